The lookup in `bind` uses a labelled block. A shared `id` variable is reassigned before each child search, and every check breaks out to a single throw at the bottom. The "find it or fail" steps are repeated, and the control flow is hard to follow. Adding a view to this layout would mean copying the pattern again. Each required child should be a single, obvious step, with the same lookup order, exceptions and message text as today.

Today `bind` opens a block labelled `missingId` and declares an `int id` outside it. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only after the block does it build the `NullPointerException`, using `getResourceName(id)`. The mutable `id` exists only so the code after the block knows which lookup failed. Each new child in the layout would need three more statements of the same shape and would have to remember to reassign `id` before searching. The real logic is simple: fetch child A or fail, fetch child B or fail, then cast the root. The labelled break hides that.

I want a small private generic helper that takes the root and an id and returns the found view, or throws the same exception itself. `bind` then becomes two assignments followed by the constructor call. `findChildViewById` is already generic in its return type, so a `<T extends View>` helper infers `ViewPager2` for the first assignment and `View` for the second. The unchecked conversion happens in the same place as before. I prefer this to keeping the label and merely shortening the branches, because the label and the shared `id` are the awkward part. A loop over an id array would lose the typed results.

Behaviour has to stay exactly as it is. The pager is still looked up first, and the helper throws on it before `selected_filter_view` is searched, so a root missing both views still reports the pager. The message stays "Missing required view with ID: " joined with the resource name from `getResourceName`. The exception type stays `NullPointerException`. The `(LinearLayout)` cast stays after both lookups, so a non-LinearLayout root still fails with `ClassCastException` only once both children are found. The existing comments about order and the cast still hold. The "only reached after a break" comment no longer describes anything, so it moves into the helper's throw branch in a reworded form. Callers use `bind(it)` and then read `bottomMenuViewPager` and `selectedFilterView`. Nothing public changes, so they compile and behave as before.

Take a root that is a LinearLayout containing both ids. Before and after, `bind` returns a binding holding the pager and the plain view. Take a root where `bottom_menu_view_pager` is present but `selected_filter_view` is absent. Today `id` is reassigned to `R.id.selected_filter_view`, the null check breaks, and the message names that resource. After the change the second helper call receives `R.id.selected_filter_view`, finds null and throws with that same name. The id passed in is exactly the one that failed, so the message cannot drift from the lookup.

A test should inflate variants of the layout and pin down four things. It should check the message for each missing child, check that the pager is reported when both children are missing, check that a wrongly typed view under the pager id still throws `ClassCastException`, and check that a FrameLayout root with both children fails with `ClassCastException` rather than `NullPointerException`.

@@ -63,30 +63,25 @@
 
   @NonNull
   public static BottomMenuViewBinding bind(@NonNull View rootView) {
-    // Keeps the last id tried so the exception can name the view that was absent.
-    int id;
-    missingId: {
-      // bottom_menu_view_pager is searched before selected_filter_view. If the pager is missing,
-      // selected_filter_view is not checked at all.
-      id = R.id.bottom_menu_view_pager;
-      ViewPager2 bottomMenuViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (bottomMenuViewPager == null) {
-        break missingId;
-      }
+    // bottom_menu_view_pager is searched before selected_filter_view. If the pager is missing,
+    // selected_filter_view is not checked at all.
+    ViewPager2 bottomMenuViewPager = requireChildView(rootView, R.id.bottom_menu_view_pager);
+    View selectedFilterView = requireChildView(rootView, R.id.selected_filter_view);
 
-      id = R.id.selected_filter_view;
-      View selectedFilterView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedFilterView == null) {
-        break missingId;
-      }
+    // The LinearLayout cast comes after both lookups, so a root of another type fails with
+    // ClassCastException only once both children were found.
+    return new BottomMenuViewBinding((LinearLayout) rootView, bottomMenuViewPager,
+        selectedFilterView);
+  }
 
-      // The LinearLayout cast comes after both lookups, so a root of another type fails with
-      // ClassCastException only once both children were found.
-      return new BottomMenuViewBinding((LinearLayout) rootView, bottomMenuViewPager,
-          selectedFilterView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The absent id's resource name is put into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached after a break; the failing id's resource name is put into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
